Paging in the withdrawal records screen goes out of step with the rows on screen. The page counter is bumped before a load-more request and rolled back only on some failures. A refresh that fails after several pages leaves the counter at 1 while all the old rows stay, so the next load-more appends duplicates. A load-more whose body cannot be parsed skips a page. A response is sorted into replace or append by whatever the counter holds when it arrives. Empty pages past the end keep pushing the counter up. The counter should always match what the list shows.

Right now the refresh listener writes `page` before it calls `getData()`. Pull-to-refresh sets it to 1 and load-more does `page++`. `getData()` then sends `"" + page` as the page number. Three failure paths try to undo the load-more bump with `if (page > 1) page--`. That covers the offline branch, the server-reported failure branch and `onError`. So `page` means "the page being requested" while a request is in flight, and the code tries to turn it back into "the last page shown" when something goes wrong.

That double meaning is the cause of every problem here. Take an account where pages 1 to 3 are loaded: 30 rows, `page` is 3. The user pulls to refresh while offline. `onRefresh` sets `page` to 1, and the offline branch stops the indicators. The rollback does nothing because `page > 1` is false. The list still shows 30 rows, but `page` says 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice. The same happens when a refresh gets a server failure or a transport error.

The rollback also misses two failure paths. If the envelope parses but its data object does not, the `JSONException` is only printed. The comment there says the list and page number "stay as they were", but after a load-more the page number stays at the incremented value. With two pages loaded and a bad page-3 body, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown. The `base == null` branch, which calls `httpDataError()`, has the same gap.

A third issue is timing. `onSuccess` decides between replace and append with `if (page == 1)`. It reads the field when the response arrives, not the value that was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` is now 1, so when the page-2 response lands it replaces `allList` with just the page-2 records.

Finally, past the last page the server probably returns an empty array. Each further load-more still does `page++`, and nothing brings it back. After three empty load-mores on a 3-page account, `page` is 6. If new records then appear on page 4, they are never requested.

The fix is to give `page` one meaning: the last page whose records are in `allList`. It should change only after a response has been parsed. `getData` takes the page to request as a parameter. The refresh callback asks for 1 and load-more asks for `page + 1`. The parameter is final, so the anonymous callback can read the exact page it asked for. It uses that value both to choose replace or append and to set `page` after a successful parse. Every failure path then leaves `page` alone. That covers offline, server failure, transport error, JSON failure and a null base. The three `if (page > 1) page--` lines go away instead of gaining two more copies.

I considered keeping the pre-increment and adding the missing rollbacks to the `JSONException` and null-base branches. That would still not fix a failed refresh. Undoing `page = 1` would need the old value saved somewhere, which is a second counter under another name. It also does nothing for the timing problem. Passing the requested page down is the approach that makes the state correct by construction.

The initial value changes from 1 to 0, meaning nothing has loaded yet. Otherwise, if the opening refresh fails, a load-more would compute `page + 1` = 2 and append page 2 to an empty list. With 0, load-more asks for 1, and because the requested page is 1 the response replaces `allList`. That is right for a list that was never filled. A first refresh that succeeds sets `page` to 1 as before.

For empty pages, `page` moves forward only when the requested page is 1 or the parsed list is not empty. Page 1 always counts because it replaces the list, even when the account has no records. An empty page 4 leaves `page` at 3, so the next load-more asks for 4 again instead of drifting upward. Related to this, `gson.fromJson` probably returns null when the inner "data" is a JSON null. Today that would put null into `allList`, or throw inside `addAll`. I treat a null result as an empty list so the same rules apply.

Here are two cases under the new code. With pages 1 to 3 loaded, `page` is 3. An offline refresh leaves `page` at 3 and keeps the 30 rows, and the next load-more asks for page 4. A later refresh that succeeds with 10 records replaces the list and sets `page` to 1. In the second case, a load-more for page 2 is still in flight when a refresh starts. If the page-2 response arrives first, it appends to the current list and sets `page` to 2. The refresh response then replaces everything with page 1 and sets `page` back to 1. If the refresh response arrives first, the page-2 response appends onto the fresh page 1, which is the correct result either way.

Other parts need to follow along. The class header comment describes the step-back behaviour, and the field comment calls `page` the page being requested. Both become false, so I rewrite them. The comments on the server-failure and `onError` branches described the rollback, so they now say `page` is left untouched. `getData` is private and has only the two listener callers. The other activities only start this screen through an Intent with the extra, so nothing outside the class changes. The request parameters keep the same names and formats. Only the page number value now comes from the argument.

A test should drive the refresh layout with a stubbed transport. After two successful pages, a failed refresh and then a load-more, the request should ask for page 3 and the list should have no duplicates. Three more checks follow. A malformed body on a load-more should be followed by a request for the same page. An empty later page should be requested again rather than skipped. A page-2 response that arrives after a refresh has started must not replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's withdrawal records as a paged list. initView wires the refresh layout so
- * pull-to-refresh resets page to 1 and load-more increments it, both calling getData, and starts a
- * refresh at once so the first page loads on open. getData requests the current page for
- * accountId; page 1 replaces allList while later pages are appended, and the adapter is created on
- * the first successful load and refreshed afterwards. When a request fails, page is stepped back
- * so the next load-more asks for the same page again.
+ * pull-to-refresh asks getData for page 1 and load-more asks for the page after the last one
+ * loaded, and starts a refresh at once so the first page loads on open. getData requests the given
+ * page for accountId; page 1 replaces allList while later pages are appended, and the adapter is
+ * created on the first successful load and refreshed afterwards. page only moves once a response
+ * has been parsed, so a failed request leaves it where it was and the next load-more asks for the
+ * same page again, and a failed refresh keeps the rows already shown in step with page.
  */
 package com.zenvenor.finddoctor.activity;
 
@@ -46,10 +47,10 @@
     private List<TiXianLogItem> allList = new ArrayList<>();
     private AAComAdapter adapter;
     /**
-     * 1-based number of the page being requested; the refresh listener sets it before each getData
-     * call.
+     * 1-based number of the last page whose records are in allList, or 0 before anything has
+     * loaded. It changes only after a successful parse, never while a request is in flight.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Taken from the "accountId" extra and sent as the "id" query parameter.
@@ -79,15 +80,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // Starting a refresh triggers onRefresh, so page 1 is loaded without a separate getData
@@ -105,21 +104,24 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads requestPage for accountId. page is left alone until the response has been parsed, so
+     * every failure path leaves it describing the rows still on screen.
+     */
+    private void getData(final int requestPage) {
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             // Both indicators are stopped because this path can be reached from either refresh or
             // load-more.
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
-            // Rolls back the increment made by load-more, e.g. a failed request for page 3 leaves
-            // page at 2; page never drops below 1.
-            if (page > 1) page--;
+            // Nothing was requested, so page keeps naming the last page in allList and the next
+            // load-more asks for the same page again.
         } else {
             dialogShow();
             Map<String, Object> map = new HashMap<>();
             map.put("id", accountId);
-            map.put("pageNumber", "" + page);
+            map.put("pageNumber", "" + requestPage);
             RequestParams params = Tool.getRequestParams(context, map, "http://203.0.113.10:18000/doctor/account/findwithDrawRecord");
             Log.e(TAG, "here is request==>" + params.toString());
             x.http().get(params, new Callback.CommonCallback<String>() {
@@ -140,12 +142,25 @@
                                 JSONObject jsonObject = new JSONObject(base.getData());
                                 List<TiXianLogItem> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<TiXianLogItem>>() {
                                 }.getType());
+                                if (list == null) {
+                                    // A "data" of null parses to no list; treat it as a page
+                                    // without records rather than storing null in allList.
+                                    list = new ArrayList<>();
+                                }
                                 // A refresh discards earlier pages; later pages accumulate, e.g.
-                                // 10 records on page 1 plus 10 on page 2 show 20 rows.
-                                if (page == 1) {
+                                // 10 records on page 1 plus 10 on page 2 show 20 rows. The
+                                // decision follows the page this request asked for, not whatever
+                                // page holds by the time the response arrives.
+                                if (requestPage == 1) {
                                     allList = list;
                                 } else {
                                     allList.addAll(list);
+                                }
+                                // Only a page that brought records moves page forward, so an
+                                // empty page past the end is asked for again rather than
+                                // skipped; page 1 always counts because it replaces allList.
+                                if (requestPage == 1 || !list.isEmpty()) {
+                                    page = requestPage;
                                 }
 
                                 // The adapter is built once; afterwards mDatas is reassigned
@@ -199,9 +214,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A failure reported by the server rolls page back, as the offline
-                            // path does.
-                            if (page > 1) page--;
+                            // A failure reported by the server leaves page untouched, as the
+                            // offline path does.
                             ToastUtils.showToast(base.getMessage());
                             doFaileHttp(base);
                         }
@@ -213,8 +227,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // A transport error rolls page back the same way before reporting it.
-                    if (page > 1) page--;
+                    // A transport error leaves page untouched the same way before reporting it.
                     httpError(ex);
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefreshing();
